Sharing only keeps track of one share at a time. If the hosted module starts a second share before the first share screen has returned, the first caller's callback is silently replaced and never hears success or failure. Also, any activity result forwarded to the share bridge fires the pending share callback, even results meant for some other screen.

Each share should get its own result, and only the result that belongs to that share should settle it. Results that don't match a pending share should be ignored. If a share slot is ever reused before its result comes back, the old caller should get a failure rather than nothing.

Today `share` validates the URL, rewrites the query parameters into the extras the share screen expects, and then assigns a fresh anonymous callback to the single field `pendingCallback`. It then opens the share activity with the fixed request code 1000. `onActivityResult` reads that one field and, if it is set, invokes it with the result code and clears it. It never looks at `requestCode`. The header comment already admits the limitation: only one share can be pending, and a second call overwrites the stored callback.

That causes two separate problems. First, a lost callback. If share A is started and share B follows before A's screen returns, A's wrapper is overwritten. Whatever result comes back next settles B, and A's `success` and `fail` are never called. On the React side that means a promise or callback that hangs forever. Second, misattribution. Because `requestCode` is ignored, a result from any other screen that the host forwards here is treated as the share's outcome. A RESULT_OK from an unrelated picker would report the share as successful.

Take a concrete case. With the present lines, share A then share B, then a result arrives with requestCode 1000 and RESULT_OK. The field holds B's wrapper, so B's `success` runs and A gets nothing at all. The second case is an unrelated result with requestCode 7 and RESULT_CANCELED arriving while share A is pending. It runs A's wrapper, and A reports failure even though its own screen is still open.

The fix is to key pending shares by request code instead of holding one. I'll replace the single field with a `SparseArray` from request code to callback. `SparseArray` is the platform's natural map for int keys, it avoids boxing, and it lives in `android.util`, next to the `Log` the file already imports. Each call to `share` takes its own request code, stores its wrapper under that code and passes the same code to `startActivityForResult`. `onActivityResult` then looks up `requestCode`. If nothing is stored there it returns without doing anything. Otherwise it removes the entry and invokes the wrapper with `resultCode`.

With the new lines, the first case gives A code 1000 and B code 1001. A result with 1001 and RESULT_OK calls B's `success`. A later result with 1000 and RESULT_CANCELED calls A's `fail`. Each caller is settled exactly once, by its own screen. In the second case, the result with requestCode 7 finds no entry and is ignored, and A stays pending.

Request codes can't grow without bound. `startActivityForResult` from a fragment-hosting activity only accepts codes that fit in 16 bits. I'll rotate through a small fixed range that starts at the existing 1000, so the first share still uses the same code as before. The range is 64 codes wide, wrapping back to 1000 after 1063. Sixty-four simultaneous open share screens is far beyond anything realistic, so the range only has to survive shares whose results never arrived. That can happen if the host activity was recreated and never forwarded the result.

That edge case decides how reuse works. When the rotation lands on a code that still holds a callback, the old share has almost certainly been abandoned. The helper that hands out codes, `takeRequestCode`, removes that stale entry and invokes it with `Activity.RESULT_CANCELED` before returning the code. The abandoned caller then gets `fail`, which is better than never hearing back. It also guarantees that the new share's result can't be delivered to the wrong wrapper. I considered just skipping occupied codes instead. But if every slot is occupied, skipping has to fall back to eviction anyway, and eviction is simpler to reason about and to test.

I also considered the smaller fix of failing the previous share whenever a new one starts, while keeping one field and one code. That would stop callbacks from hanging, but it would report failure for a share the user may still complete, and it does nothing about results from other screens. Keying by request code solves both problems with about the same amount of code.

A few behaviours change in ways callers can notice. The share activity is now started with codes from 1000 through 1063 rather than always 1000. Results whose request code doesn't match a pending share no longer fire any callback. A second share no longer cancels the first one's reporting. The entry is also removed from the table before the wrapper runs, not after. So if the React callback throws, the entry is already gone and a repeated result can't run it twice. React callbacks may only be invoked once, so this is the safer order.

This relies on the host forwarding the request code it actually received. A plain `Activity.startActivityForResult` returns the code unchanged, so this is probably fine. If some host routes results through a fragment that masks the code, shares there would stop being settled. That forwarding path still has to be checked before this ships.

The wrapper's logic is unchanged. It still reads `args[0]` as the boxed result code, treats RESULT_OK as success and anything else as failure, and logs "share success" or "share fail". Its comment needs a small fix because it is now also invoked from `takeRequestCode` with RESULT_CANCELED. The header comment's claim that only one share can be pending becomes false and has to be rewritten. So does the comment in `onActivityResult` that says `requestCode` is not compared. All URL checks and parameter renaming before the callback is stored stay exactly as they are. The early `fail.invoke()` exits also take no request code, so an invalid URL never consumes a slot.

Everything here runs on the main thread, which is where `share` and `onActivityResult` are probably always called from, so the array and the rotating counter need no locking. The counter is per instance, which is fine since the bridge probably keeps one `ShareImpl` alive.

A test should pin down the following:
- Two shares started back to back get codes 1000 and 1001.
- Delivering 1001 with RESULT_OK calls only the second `success`, and delivering 1000 with RESULT_CANCELED calls only the first `fail`.
- A result with an unknown code invokes nothing.
- A second delivery of the same code invokes nothing.
- After 64 shares with no results, the 65th reuses 1000 and the first share's `fail` is called exactly once before the new share's activity is started.

@@ -2,8 +2,10 @@
  * Turns a share URL from the hosted module into extras for SNMinShareActivity, opens that screen
  * for a result and reports success or failure when the result returns. share checks the URL,
  * renames query parameters to the key names passed to the activity and stores a one-shot callback
- * in pendingCallback. onActivityResult runs that callback once and clears it. Only one share can
- * be pending: a second share call overwrites the stored callback before the first result arrives.
+ * under the request code it starts the activity with. onActivityResult runs the callback stored
+ * under the returned request code once and drops it. Several shares can be pending at the same
+ * time, each with its own request code taken from a small rotating range; results whose request
+ * code has nothing pending are ignored.
  */
 package com.mivaro.mobile.microshop.suxiaopu.bridge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.facebook.react.bridge.Callback;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -21,7 +24,16 @@
 
 public class ShareImpl implements ShareInterface {
 
-    private com.facebook.react.bridge.Callback pendingCallback;
+    /** First request code used to open SNMinShareActivity; codes rotate upwards from here. */
+    private static final int FIRST_REQUEST_CODE = 1000;
+
+    /** Number of request codes in the rotation, and so the most shares that can be pending. */
+    private static final int REQUEST_CODE_COUNT = 64;
+
+    private final SparseArray<com.facebook.react.bridge.Callback> pendingCallbacks =
+            new SparseArray<com.facebook.react.bridge.Callback>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void share(Activity activity, String url, final com.facebook.react.bridge.Callback success
@@ -77,11 +89,15 @@
             }
         }
 
-        pendingCallback = new com.facebook.react.bridge.Callback() {
+        // Each share gets its own request code, so a second share started before the first result
+        // returns no longer replaces the first share's callback.
+        final int requestCode = takeRequestCode();
+        pendingCallbacks.put(requestCode, new com.facebook.react.bridge.Callback() {
             @Override
             public void invoke(Object... args) {
-                // args[0] is the boxed result code passed in by onActivityResult; any code other
-                // than RESULT_OK, including RESULT_CANCELED, counts as failure.
+                // args[0] is the boxed result code passed in by onActivityResult, or RESULT_CANCELED
+                // when takeRequestCode evicts a share that never got its result; any code other
+                // than RESULT_OK counts as failure.
                 int resultCode = (int) args[0];
                 if (resultCode == Activity.RESULT_OK) {
                     SuningLog.i("ShareImpl", "share success");
@@ -91,23 +107,44 @@
                     fail.invoke();
                 }
             }
-        };
+        });
         Intent intent = new Intent(activity, SNMinShareActivity.class);
         intent.putExtras(parameters);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // requestCode is not compared, so any result delivered here runs the pending callback. The
-        // callback is read into a local, invoked and then cleared, so it fires at most once; with
-        // nothing pending, nothing happens.
-        com.facebook.react.bridge.Callback task = pendingCallback;
-        if (task != null) {
-            task.invoke(resultCode);
-            pendingCallback = null;
+        // Only a result whose requestCode matches a pending share runs a callback; results for
+        // other screens, or a second result for the same code, are ignored. The callback is taken
+        // out of the table before it runs, so it fires at most once.
+        com.facebook.react.bridge.Callback task = pendingCallbacks.get(requestCode);
+        if (task == null) {
+            return;
         }
+        pendingCallbacks.remove(requestCode);
+        task.invoke(resultCode);
 
+    }
+
+    /**
+     * Hands out the next request code in the rotation. If that code is still held by a share whose
+     * result never came back, that share is reported as failed first, so its caller is not left
+     * waiting and the new share's result cannot reach the old callback.
+     */
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= FIRST_REQUEST_CODE + REQUEST_CODE_COUNT) {
+            nextRequestCode = FIRST_REQUEST_CODE;
+        }
+        com.facebook.react.bridge.Callback stale = pendingCallbacks.get(requestCode);
+        if (stale != null) {
+            pendingCallbacks.remove(requestCode);
+            SuningLog.i("ShareImpl", "request code " + requestCode + " reused, dropping old share");
+            stale.invoke(Activity.RESULT_CANCELED);
+        }
+        return requestCode;
     }
 
     /**
